The BLE link tests check that a command sent after a disconnect fails, but nothing covers a disconnect that happens while a command is still waiting for its reply. In that case one request is already on the link and others may be queued behind it. If the link drops then, every waiting listener should get onFailed, the queued command should never be written to the watch, and the wrapper should stop reporting that it is sending. A command that was already answered before the drop should not also be failed. Please add cases that pin this down.

The queue behaviour is tested today only on the happy path. oneCommandIsInFlightUntilItsReply connects a watch that answers 0x27 with a battery reply. It issues getDeviceInfo and then getPower, runs 200 of link time, and sees exactly one written packet with isSendingData still true. It then pushes the info reply by hand and waits until both results arrive in call order. That shows the queue holds one command until its reply. It says nothing about what releases the queue when no reply will ever come because the link has gone.

The disconnect side is covered only after the fact. In scansConnectsAndDisconnects, getPower is issued once the "disconnected" event has been seen. The test expects exactly one onFailed and isSendingData false. That is the easy case, because the wrapper knows at call time that there is no gatt. The harder case is a command the wrapper has already written, with isSendingData true, and a second command parked behind it, when BluetoothLe.getDefault().disconnect() runs. If the wrapper only clears its sending flag when a reply arrives, it stays stuck as sending forever, and both listeners hear nothing. A caller waiting on a listener to drive its own UI would hang. These tests are where that contract belongs.

So I want a test that reproduces the in-flight state exactly as the queue test does, and then drops the link instead of pushing a reply. The setup is connect(on(0)), which is what the first test uses. In that test nothing is ever answered before the disconnect, so on(0) probably registers no reply for any real command. I issue getDeviceInfo and getPower and run 200 of link time. As in the queue test, I assert one written packet and isSendingData true, so the starting state is the one the queue test already trusts. Then I call disconnect. I wait up to 5000 for two outcomes and expect "info failed" then "power failed". I also expect isSendingData false, and the written list still at size 1, so the queued battery request never went out on a dead link.

The order of the two failures matters and I want it pinned. The in-flight command was issued first and the queued one second, and the queue test already insists results arrive in call order on success. Failing them in the same order keeps one rule for both paths. If the wrapper failed the queued command first, or dropped it silently, the list comparison catches it.

A second case guards against the opposite mistake. A wrapper that fails "everything it has seen" on disconnect would report a command that already succeeded twice. So I connect with the same battery answer as the queue test, on(0x27, bytes(0xA7, 0x01, 0, 55)). I issue getPower and wait for its outcome, then issue getCurrentStep. That watch does not answer getCurrentStep, so it stays in flight, and I disconnect. I wait for the second outcome and then run another 200 of link time. That way a late extra callback for the power command would still land in the list. The expected list is exactly "power success", "steps failed".

To record outcomes by name I need a listener that writes a tagged string on onSuccess and on onFailed. The first test already builds one inline, an anonymous OnLeWriteCharacteristicListener that adds "success" or "failed" to a list and ignores onSuccessCharac. The inherited listener(results) helper collects HandlerBleDataResult objects. It probably does nothing on failure, so it cannot show a failure at all. Rather than paste the anonymous class three more times, I lift it into a private static helper at the bottom of the class. It takes the list and a name and records "name success" or "name failed". It keeps ignoring onSuccessCharac, as the inline version does. Everything it uses is already imported: OnLeWriteCharacteristicListener, HandlerBleDataResult, BluetoothGattCharacteristic and WriteBleException. No new import is needed.

The first test then uses the helper too. Its expectation changes from "failed" to "power failed". That is no looser: it still demands exactly one entry, that entry is still a failure, and it now also names which command failed. The comment above it, about a command after the disconnect ending in onFailed rather than onSuccess, stays true as written.

I considered waiting on the "disconnected" event in the first new test instead of on the outcome count. The outcome count is the thing under test, so waiting on it directly gives a clearer failure: a timeout on size 2 means a listener was never told. In the second test I do need a guarantee that the drop has fully landed. That is why it waits on two outcomes and then idles a further 200, instead of stopping at the first moment the list looks right.

I also considered reconnecting after the drop to prove the queue accepts new work. connect comes from LinkTest, and calling it twice in one test may well set up a second FakeWatch or fight over the default BluetoothLe. I would have to check that before relying on it. isSendingData false after the drop is the observable signal that the queue is clear, and it is already what the first test uses for the same purpose. So I stop there.

Some concrete values. In the in-flight test, after 200 of link time the written list has one entry, the getDeviceInfo request, and isSendingData is true, the same as in the queue test. After disconnect the expected end state is an outcome list of "info failed", "power failed", isSendingData false, and written size still 1. Under a wrapper that only clears on reply, the wait for two outcomes times out at 5000 with the list empty and isSendingData true. In the second test the battery reply carries 55 and gives "power success" first. The step request is written but never answered, and the drop must add exactly "steps failed". A third entry such as "power failed" would fail the comparison.

There is a quiet assumption in both tests that disconnect reaches the wrapper through the same path the first test already relies on. That path sets mBluetoothGatt to null and fires the close listener. The new tests do not register a close listener, because that behaviour is already pinned in the first test, and repeating it would blur what these cases are about.

The class header describes the queue as holding one command on the link until its reply. Once these tests exist that is only half of it, so I extend the sentence to say the queue also fails whatever is still waiting when the link drops. That way the file's own summary matches what it checks.

Nothing outside this class changes. The scan test and the decoding test stay as they are. The new helper is private, so no other test can start depending on it by accident. The existing helpers in LinkTest are used exactly as the other tests use them: connect, on, bytes, watch.written and FakeWatch.runUntil.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's BLE link against a FakeWatch through LinkTest: connecting and disconnecting,
  * scanning with Bluetooth off and on, the queue that holds one command on the link until its
- * reply, and the decoding of device info, battery and step replies. Each test sets how the watch
+ * reply and fails whatever is still waiting when the link drops, and the decoding of device info,
+ * battery and step replies. Each test sets how the watch
  * answers, calls BleSdkWrapper, then checks the events, the listener results and the packets
  * written to the watch.
  */
@@ -61,23 +62,9 @@
         // A command issued after the disconnect must end in onFailed rather than onSuccess, and
         // must leave the wrapper with no command in flight.
         List<String> failed = new ArrayList<>();
-        BleSdkWrapper.getPower(new OnLeWriteCharacteristicListener() {
-            @Override
-            public void onSuccess(HandlerBleDataResult result, String uuidService, String uuidCharacter, BluetoothGattCharacteristic characteristic) {
-                failed.add("success");
-            }
-
-            @Override
-            public void onFailed(WriteBleException exception) {
-                failed.add("failed");
-            }
-
-            @Override
-            public void onSuccessCharac(BluetoothGattCharacteristic characteristic) {
-            }
-        });
+        BleSdkWrapper.getPower(outcomes(failed, "power"));
         assertTrue(FakeWatch.runUntil(() -> !failed.isEmpty(), 5000));
-        assertEquals(Arrays.asList("failed"), failed);
+        assertEquals(Arrays.asList("power failed"), failed);
         assertFalse(BleSdkWrapper.isSendingData());
     }
 
@@ -139,6 +126,46 @@
         assertEquals(BLUETOOTH_CODE.CODE_GET_DEVICE_INFO, results.get(0).bluetooth_code);
         assertEquals(BLUETOOTH_CODE.CODE_GET_DEVICE_POWER, results.get(1).bluetooth_code);
         assertEquals(55, results.get(1).data);
+        assertFalse(BleSdkWrapper.isSendingData());
+    }
+
+    @Test
+    public void disconnectFailsTheCommandInFlightAndThoseQueuedBehindIt() {
+        // The watch answers nothing, so getDeviceInfo stays in flight and getPower waits behind it,
+        // just as in the queue test above before its reply is pushed.
+        connect(on(0));
+        List<String> outcomes = new ArrayList<>();
+        BleSdkWrapper.getDeviceInfo(outcomes(outcomes, "info"));
+        BleSdkWrapper.getPower(outcomes(outcomes, "power"));
+        FakeWatch.runUntil(() -> false, 200);
+        assertEquals(1, watch.written().size());
+        assertTrue(BleSdkWrapper.isSendingData());
+
+        // Dropping the link fails both in call order, clears the queue, and the queued battery
+        // request is never written to the dead link.
+        BluetoothLe.getDefault().disconnect();
+        assertTrue(FakeWatch.runUntil(() -> outcomes.size() == 2, 5000));
+        assertEquals(Arrays.asList("info failed", "power failed"), outcomes);
+        assertFalse(BleSdkWrapper.isSendingData());
+        assertEquals(1, watch.written().size());
+    }
+
+    @Test
+    public void disconnectLeavesAnsweredCommandsAlone() {
+        // Only the battery request is answered, so getCurrentStep is still in flight at the drop.
+        connect(on(0x27, bytes(0xA7, 0x01, 0, 55)));
+        List<String> outcomes = new ArrayList<>();
+        BleSdkWrapper.getPower(outcomes(outcomes, "power"));
+        assertTrue(FakeWatch.runUntil(() -> !outcomes.isEmpty(), 5000));
+        BleSdkWrapper.getCurrentStep(outcomes(outcomes, "steps"));
+        FakeWatch.runUntil(() -> false, 200);
+
+        // The drop fails the step request once and reports nothing more for the answered one, even
+        // after further link time.
+        BluetoothLe.getDefault().disconnect();
+        assertTrue(FakeWatch.runUntil(() -> outcomes.size() == 2, 5000));
+        FakeWatch.runUntil(() -> false, 200);
+        assertEquals(Arrays.asList("power success", "steps failed"), outcomes);
         assertFalse(BleSdkWrapper.isSendingData());
     }
 
@@ -180,4 +207,24 @@
         // Packets 0 and 1 were the info and battery requests, so the step request is the third.
         assertArrayEquals(new byte[]{0x20, 0x01, 0x00, 0x00, 0x70}, watch.written().get(2));
     }
+
+    // Records "<name> success" or "<name> failed" for each outcome a command reports, so a test can
+    // tell which command ended which way and in what order.
+    private static OnLeWriteCharacteristicListener outcomes(List<String> outcomes, String name) {
+        return new OnLeWriteCharacteristicListener() {
+            @Override
+            public void onSuccess(HandlerBleDataResult result, String uuidService, String uuidCharacter, BluetoothGattCharacteristic characteristic) {
+                outcomes.add(name + " success");
+            }
+
+            @Override
+            public void onFailed(WriteBleException exception) {
+                outcomes.add(name + " failed");
+            }
+
+            @Override
+            public void onSuccessCharac(BluetoothGattCharacteristic characteristic) {
+            }
+        };
+    }
 }
